The touch popup on the blood-glucose chart closes the moment the finger lifts, so a reading can only be studied while the finger rests on the chart. Please give the watch card an option that keeps the popup and its move line on screen for a chosen time after release. It should be off by default, treat negative times as zero and allow ten seconds at most. A new press during that time should take the popup over. A leftover popup must not outlive the card being hidden, paused or detached, or the arrival of new chart data. Cancelled gestures should still close it at once.

The touch callback on `binding.bgLine` drives a `BgDetailsPopup` through four motion events. `ACTION_DOWN` creates the popup if `pop` is null and shows it, `ACTION_MOVE` updates its position, and both `ACTION_UP` and `ACTION_CANCEL` dismiss it if it is showing. The dismiss listener then calls `setIsDrawMoveLine(false)`. The popup's life is therefore exactly the life of the gesture, and nothing in the card lets a host choose otherwise.

That is awkward for a chart whose popup carries the details of one point. Someone who presses a point to read its value has to hold the finger there, and once it lifts both the popup and the line marking the position are gone. I want the card to support a delay between release and close, and to keep today's timing for hosts that do not ask for one.

The option belongs on the card as a plain property, `popupLingerMillis`, with a default of zero. `LayoutHomePostBinding` exposes the card as the public field `bgWatch`, so a screen holding that binding can set the property directly. An XML attribute would need a declared styleable outside this class, and making the delay non-zero for everybody would change existing screens without their asking. A number is also more useful than a boolean, because the right reading time is a decision for the host.

The setter keeps the value between zero and `MAX_POPUP_LINGER_MILLIS`, which is 10,000. A negative delay has no meaning, so it becomes zero, which is simply the current behaviour. The upper bound is there because the popup probably lives in its own window and does not scroll with the chart, so a value such as ten minutes would leave it floating over unrelated content. A value of 60,000 is stored as 10,000, and -5 is stored as 0.

The popup is currently held in `pop`, a local variable captured by the callback lambda. That works while only touch events close it, but a delayed close has to be reachable from `onPause`, `setVisibility`, the chart data observer and window detachment. I therefore move it into a private field, `detailsPop`. It is still created on the first press and reused afterwards, with the same two listener registrations in the same order.

For the delay itself I use a coroutine job, `lingerJob`, because the card already manages its periodic work through `timingJob`, which `onPause` cancels. The new job is launched from `MainScope()` without another dispatcher, so after `delay` it resumes on the main thread, where a popup has to be dismissed. Posting a `Runnable` on the view would also work, but I would then need a separate flag to know whether a close is pending. With the job, a non-null `lingerJob` means precisely that.

The release path needs one decision. If the popup is not showing, nothing happens, as now. If the delay is zero, `releaseDetailsPop` dismisses immediately and starts no coroutine, so the default path stays synchronous inside `ACTION_UP`. Otherwise it cancels any earlier job and starts a new one with the value read at that moment, which means that changing the property later affects only the next release.

The press path needs more care than it first appears. Today `ACTION_DOWN` calls `show` only when `isShowing` is false and does nothing otherwise. If I added only the delay, a second press on another point would find the popup still open, leave it at the old position until the finger moved, and then lose it when the old timer ran out. So `ACTION_DOWN` first calls `cancelLinger`, and then calls `update` with the new coordinates if the popup is showing, or `show` if it is not.

Take a delay of 2,000 ms and a finger that lifts at time 0. Under the present lines the popup is dismissed at time 0, whatever the host would like. Under the new lines it is due to close at 2,000. If the user presses another point at 1,500, the pending close is cancelled and the popup moves to that point. If that finger lifts at 1,800, the popup closes at 3,800. With the default of zero, both releases dismiss it immediately, as they do now.

`ACTION_CANCEL` should not linger. A cancel normally means that a parent has taken the gesture over, for example to scroll, so the chart is about to move away from under the popup. Closing at once is what happens there today, and I keep it. The move line needs no separate timer either: every touch event turns it on and only the dismiss listener turns it off, so it stays and disappears together with the popup.

The dismiss listener also has to cancel the linger job. The popup may be dismissed by something other than this class, and `lingerJob` would then claim that a close is pending for a popup that has already gone. Whether `BgDetailsPopup` reacts to outside touches itself still has to be checked. If it does, a second press on the chart could dismiss the popup through that route just after `ACTION_DOWN` has moved it, and this is worth trying on a device.

A popup that survives the gesture can also survive the card, which today's release handling does not have to consider. Hiding the card already calls `dismissBgDetailsPop` on the chart, so that branch is the natural place to close a lingering popup too, and `onPause` needs the same. Those lifecycle callbacks arrive only when the context is a `FragmentActivity`, because that check guards `addObserver`, so I also override `onDetachedFromWindow`. All of these go through `closeLingeringPop`, which acts only while a close is pending and leaves a popup under an active finger alone.

New chart data is the last case. The observer passes the data to `setBgWatchData` and, if the card is visible, calls `showLastBgDetailsPop`. A lingering popup would then describe a point whose position may have changed, and it would compete with the popup for the last reading. Closing it before the redraw avoids both. How the chart's own popup behaves alongside a lingering one after an ordinary release is decided in the chart view, so that still has to be checked there.

A test should pin the default first: with nothing set, a release dismisses the popup immediately and leaves `lingerJob` null. With 2,000 ms set, it should check that the popup is still showing just before the delay ends and has closed after it, that a press in between cancels the old close and moves the popup, and that a cancel closes it without waiting. It should also cover hiding, pausing, detaching and new data during the delay, plus the stored values for -5 and 60,000. `BgWatchJobTest` already takes the card from a binding, so it is probably a good starting point for these cases.

@@ -1,8 +1,10 @@
 /*
  * Shows a blood-glucose watch card whose visible panel follows the view model's layout status,
- * with a touch popup on the chart and a refresh every five minutes while bound. When the context
- * is a FragmentActivity, the card observes that activity's lifecycle: onCreate attaches the
- * LiveData observers, onResume checks binding and starts the refresh loop, and onPause stops it.
+ * with a touch popup on the chart and a refresh every five minutes while bound. The popup closes
+ * on release, or a set time later if the host asks for that. When the context is a
+ * FragmentActivity, the card observes that activity's lifecycle: onCreate attaches the LiveData
+ * observers, onResume checks binding and starts the refresh loop, and onPause stops it and closes
+ * a popup left over from an earlier touch.
  */
 package so.ttq.v4.ui.home.linechart.bgwatch
 
@@ -35,6 +37,13 @@
 @Suppress("LeakingThis")
 class BgWatchLayout : FrameLayout, DefaultLifecycleObserver, HomeDeviceInterface {
 
+    companion object {
+        /**
+         * Upper bound for popupLingerMillis, so that a popup never floats over the screen for long.
+         */
+        const val MAX_POPUP_LINGER_MILLIS = 10_000L
+    }
+
     lateinit var binding: LayoutBgWatchBinding
     /**
      * Holds the current link of the refresh chain; each pass replaces it, so cancelling it stops
@@ -50,6 +59,26 @@
      */
     private var lastStatus = 0
     var changeTitleFun: SingleExecutionFunction? = null
+
+    /**
+     * How long, in milliseconds, the touch popup and its move line stay after the finger lifts.
+     * Zero, the default, closes them on release. Values are kept between 0 and
+     * MAX_POPUP_LINGER_MILLIS, and a new value applies from the next release.
+     */
+    var popupLingerMillis: Long = 0L
+        set(value) {
+            field = value.coerceIn(0L, MAX_POPUP_LINGER_MILLIS)
+        }
+
+    /**
+     * The touch popup, built on the first press and reused for all later gestures.
+     */
+    private var detailsPop: BgDetailsPopup? = null
+
+    /**
+     * The pending close of a popup whose gesture has ended; null whenever no close is pending.
+     */
+    private var lingerJob: Job? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -60,45 +89,47 @@
         if (context is FragmentActivity) {
             context.lifecycle.addObserver(this)
         }
-        var pop: BgDetailsPopup? = null
         // Every touch event turns the move line on; only the popup's dismiss listener turns it off
         // again.
         binding.bgLine.setTouchCallback { type, basePx, baseWatchSpo, touchY, viewHeight ->
             binding.bgLine.setIsDrawMoveLine(true)
             when (type) {
                 MotionEvent.ACTION_DOWN -> {
+                    // A new press takes over a popup that still lingers from the last gesture, so
+                    // the old close must not hit it.
+                    cancelLinger()
                     // The popup is built on the first press and reused for all later gestures.
-                    if (pop == null) {
-                        pop = BgDetailsPopup(context).apply {
+                    if (detailsPop == null) {
+                        detailsPop = BgDetailsPopup(context).apply {
                             setOnDismissListener { invalidate() }
                         }
-                        pop?.setOnDismissListener {
+                        detailsPop?.setOnDismissListener {
+                            cancelLinger()
                             binding.bgLine.setIsDrawMoveLine(false)
                         }
                     }
-                    if (pop?.isShowing == false) {
-                        pop?.show(basePx, baseWatchSpo, touchY, viewHeight)
+                    if (detailsPop?.isShowing == true) {
+                        detailsPop?.update(basePx, baseWatchSpo, touchY, viewHeight)
+                    } else {
+                        detailsPop?.show(basePx, baseWatchSpo, touchY, viewHeight)
                     }
                 }
 
-                // Both release and cancel close the popup, so it never stays open after a gesture
-                // ends.
+                // A release closes the popup at once, or after popupLingerMillis when that is set.
                 MotionEvent.ACTION_UP -> {
-                    if (pop?.isShowing == true) {
-                        pop?.dismiss()
+                    releaseDetailsPop()
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    if (detailsPop?.isShowing == true) {
+                        detailsPop?.update(basePx, baseWatchSpo, touchY, viewHeight)
                     }
                 }
 
-                MotionEvent.ACTION_MOVE -> {
-                    if (pop?.isShowing == true) {
-                        pop?.update(basePx, baseWatchSpo, touchY, viewHeight)
-                    }
-                }
-
+                // A cancelled gesture usually belongs to a scrolling parent by now, so the popup
+                // never lingers after it.
                 MotionEvent.ACTION_CANCEL -> {
-                    if (pop?.isShowing == true) {
-                        pop?.dismiss()
-                    }
+                    dismissDetailsPop()
                 }
             }
         }
@@ -152,11 +183,13 @@
             }
         } else {
             binding.bgLine.dismissBgDetailsPop()
+            closeLingeringPop()
         }
     }
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
+        closeLingeringPop()
         timingJob?.cancel()
     }
 
@@ -180,6 +213,52 @@
         super.onDestroy(owner)
     }
 
+    override fun onDetachedFromWindow() {
+        // Without a FragmentActivity there is no onPause, so a lingering popup is closed here too.
+        closeLingeringPop()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Ends the popup of a finished gesture: at once when popupLingerMillis is 0, else after that
+     * time.
+     */
+    private fun releaseDetailsPop() {
+        if (detailsPop?.isShowing != true) return
+        val lingerMillis = popupLingerMillis
+        if (lingerMillis == 0L) {
+            dismissDetailsPop()
+            return
+        }
+        cancelLinger()
+        // MainScope keeps the close on the main thread, where the popup has to be dismissed.
+        lingerJob = MainScope().launch {
+            delay(lingerMillis)
+            dismissDetailsPop()
+        }
+    }
+
+    private fun cancelLinger() {
+        lingerJob?.cancel()
+        lingerJob = null
+    }
+
+    private fun dismissDetailsPop() {
+        cancelLinger()
+        if (detailsPop?.isShowing == true) {
+            detailsPop?.dismiss()
+        }
+    }
+
+    /**
+     * Closes the popup only if its gesture is over; a popup under an active finger stays.
+     */
+    private fun closeLingeringPop() {
+        if (lingerJob != null) {
+            dismissDetailsPop()
+        }
+    }
+
     private fun initViewModel() {
         viewModel.permissionState.observe(owner!!) {
             // The callback runs only when permission is granted; a null permission returns before
@@ -223,6 +302,8 @@
         // New data redraws the chart before the popup is re-shown, so the popup reflects the
         // latest point.
         viewModel.bgWatchData.observe(owner!!) {
+            // A lingering popup and its move line belong to the old points, so they close first.
+            closeLingeringPop()
             binding.bgLine.setBgWatchData(it)
             if (visibility == VISIBLE) {
                 binding.bgLine.showLastBgDetailsPop()
